When the mail screen is recreated, for example after a rotation, it always comes back on the inbox tab. It asks the server for the inbox again and forgets which mailbox the user was working in. The screen should reopen on the tab the user left and keep working with that mailbox. Until then, replies routed by the current mailbox go to the wrong tab.

Today `initialize` builds the three tabs and calls `tabIndicator.notifyDataSetChanged()`. It then always calls `ProfileService.getInstance().requestMails(-1, 0, 10)`. `currentBoxId` begins at -1, and nothing ever stores it. The `savedInstanceState` bundle passed to `initialize` goes to the superclass and is otherwise ignored. So a user on the outbox tab (box 0) who rotates the device lands on the pager's first tab with `currentBoxId` back at -1. Handlers such as `onCommand42`, `onToastCommand` and `onImageReady` look pages up with `tabFragments.get(currentBoxId)`, so after recreation they would address the inbox page even though the user was in the outbox.

The fix is to save two integers when the activity is torn down: `currentBoxId` and `viewPager.getCurrentItem()`. `initialize` reads them back when the bundle is present. Both are needed. The compose tab deliberately leaves `currentBoxId` unchanged, so the pager position alone cannot tell which mailbox the user last worked in. I considered keying the restore on page ids through `tabFragments`. The pager position is what `setCurrentItem` takes, though, and `getCurrentItem` gives it directly, so I store that.

The initial request uses `currentBoxId` instead of a literal -1. On a fresh start this is still -1, so the call stays `requestMails(-1, 0, 10)`. After recreation from the outbox, `currentBoxId` is restored as 0. The restored page is position 1, which passes the `restoredPage > 0 && restoredPage < pagerAdapter.getCount()` check, so the pager selects it without animation. The indicator is probably the pager's listener, so `onPageSelected` probably runs for position 1. There it records box 0 again and asks for mail with the tab's item count. The initial request for box 0 with 10 items follows and makes sure the first page is filled. If the user was on compose (position 2) with box 0 current, the request goes to box 0 and compose is reopened; `onPageSelected` changes nothing there because compose carries no `MailBoxInfo`. A stored position of 0, or one outside the adapter's range, skips the selection. The bundle defaults of -1 and 0 match a fresh start.

Saving happens in an `onSaveInstanceState` override that calls the superclass first. It writes the pager position only when `viewPager` exists, so an activity torn down before `initialize` still saves safely. The keys are private constants placed beside `currentBoxId`, and that field's comment is updated to say it now survives recreation.

A test should recreate the activity while the outbox tab is selected. It should check that the pager shows position 1, that `currentBoxId` is 0, and that box 0 is requested. A fresh start should still show position 0 and request box -1 with arguments 0 and 10.

@@ -49,9 +49,12 @@
 	SparseArray<BasePage> tabFragments = new SparseArray<BasePage>();
 	/**
 	 * Box id of the mailbox tab last selected. It starts at -1 (the inbox) and keeps its value
-	 * while the compose tab is shown, because that tab carries no MailBoxInfo.
+	 * while the compose tab is shown, because that tab carries no MailBoxInfo. It is saved with
+	 * the selected pager position so a recreated screen returns to the same mailbox and tab.
 	 */
 	private int currentBoxId = -1;
+	private static final String STATE_BOX_ID = "mail_current_box_id";
+	private static final String STATE_PAGE = "mail_current_page";
 
 	/**
 	 * Set by SendMailCallback when a send dialog opens; FriendSelectListener checks it to decide
@@ -151,9 +154,29 @@
 		pagerAdapter.addPage(composeTab);
 
 		tabIndicator.notifyDataSetChanged();
-		// Requests the inbox (box -1) with arguments 0 and 10 as soon as the screen opens.
-		ProfileService.getInstance().requestMails(-1, 0,
+
+		int restoredPage = 0;
+		if (savedInstanceState != null) {
+			currentBoxId = savedInstanceState.getInt(STATE_BOX_ID, -1);
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		// A tab restored after recreation is selected again without animation.
+		if (restoredPage > 0 && restoredPage < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(restoredPage, false);
+		}
+		// Requests the current box (the inbox, -1, on a fresh start) with arguments 0 and 10 as
+		// soon as the screen opens.
+		ProfileService.getInstance().requestMails(currentBoxId, 0,
 				10);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOX_ID, currentBoxId);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
